The forest screen shows a heading, three paragraphs of safety advice and a tip, but the text is stuck inside the app. There is no way to pass it to a travel companion or keep a copy in a notes or messaging app before heading into an area with no signal. I want a long press on the heading or on the tip to offer the screen's advice through the normal Android share sheet. The shared text should be the heading, the paragraphs and the tip, in reading order, as plain text. Nothing else about how the screen looks or loads should change.

Right now `onCreateView` inflates the forest layout and finds five text views: `dataheading`, `forest_data1`, `forestdata11`, `forest_data2` and `forest_tip1`. It loads the Titillium faces and gives Bold to the heading, Regular to the three paragraphs and Semibold to the tip. Then it returns the view. The class comment says plainly that the screen has no click handling. The text is read-only and cannot leave the screen, even though the content is exactly the kind of thing a traveller would want to send to someone or save.

The layout cannot change in this work, so I am not adding a share button. I will hang the action on views that already exist. A long press fits better than a plain tap. A plain tap on a heading or a tip should not suddenly open a system dialog. A long press is the usual gesture for "do something with this text", and it leaves normal touches inert as they are today. I attach it to two views: the heading, because it is the obvious anchor for the whole screen, and the tip, because it is the part people most likely want to pass on. The paragraphs stay without listeners so that scrolling and reading behave as before.

I keep the listener as one field, a `View.OnLongClickListener` built as an anonymous class that calls a private `shareForestAdvice()` and returns true so the press is consumed. Both views share that one instance. Writing it as `View.OnLongClickListener` means the existing `android.view.View` import covers it. The only new import is `android.content.Intent`. I thought about creating the listener inline inside `onCreateView`. A field makes it clear that both views do the same thing, and it keeps the view-building method close to its current shape.

The text to share is built in a separate `buildShareText()`. It walks the views in a fixed order, heading, `forest_data1`, `forestdata11`, `forest_data2`, then `forest_tip1`. It trims each one, skips any that end up empty, and puts a blank line between the parts. The paragraph order is my reading of the field and id names. `forest_data11` probably sits after `forest_data1` in the layout, but that still has to be checked against the XML. If it sits elsewhere, only that array needs reordering. `TextView.getText()` never returns null, so I need no null check there. An empty string does need handling, because a paragraph left blank in the layout should not leave a double gap in the message.

`shareForestAdvice()` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the combined text in `EXTRA_TEXT` and the heading in `EXTRA_SUBJECT`, so mail clients get a sensible subject line, and wraps the intent in `Intent.createChooser` with a short title. Going through the chooser means a device with no matching app shows the system's own empty-chooser message and does not throw an activity-not-found error. If every view is empty, the method returns without starting anything. The press is still consumed, so nothing odd happens.

Here is an example. Say the heading reads "Forest Safety", `forest_data1` reads "Stay on marked trails.", `forestdata11` reads "Tell someone your route.", `forest_data2` is empty and the tip reads "Carry a whistle." Today a long press on the heading does nothing. With the change, the chooser opens with the subject "Forest Safety" and the body "Forest Safety\n\nStay on marked trails.\n\nTell someone your route.\n\nCarry a whistle.", and the empty paragraph is left out. If every view held only whitespace, the body would be empty and no chooser would appear.

Some things stay as they are. The view lookups, the fifteen typeface loads and the typeface assignments are untouched, so the screen looks the same. `onCreateView` still returns the same root view. The class still extends `Fragment` with the same name, so the `screens` array in `MainActivity` and the category test array that list `Forest.class` keep working. The unused fields such as `back` and `buy` stay where they are. The header comment says there is no click handling. That will no longer be true, so I rewrite that sentence to describe the long press and the one piece of new state, the shared listener.

The listener runs only while the view is attached, so `startActivity` on the fragment has an activity behind it. The existing lookup comment already warns that a missing id gives null and then a crash in `setTypeface`. The new listener calls come after those calls, so a missing id would fail at the same point as before, not in some new place.

A test should pin down two things: a long press on the heading and on the tip both lead to an `ACTION_SEND` chooser, and the `EXTRA_TEXT` joins the non-empty parts in the stated order with blank lines between them. It should also confirm that a tap with no long press still starts nothing. The existing category test probably drives each screen through a fragment host, so it is likely the natural place to check the started intent.

@@ -1,12 +1,14 @@
 /*
  * Builds the forest section screen. It inflates its layout, finds a heading, three body paragraphs
- * and one tip, and styles them with faces from the app's Titillium assets. It has no click
- * handling and no state beyond these view fields.
+ * and one tip, and styles them with faces from the app's Titillium assets. A long press on the
+ * heading or on the tip shares the screen's advice as plain text through the system chooser. It
+ * keeps no state beyond these view fields and the listener they share.
  */
 package com.travel.besafe;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 	TextView data;
 	TextView dataheading, forestdata11,forest_data1,forest_data2;
 	TextView forest_tip1;
+	
+	// One listener serves both the heading and the tip. It consumes the press so nothing else
+	// reacts to it.
+	final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareForestAdvice();
+			return true;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +83,43 @@
 		forest_tip1.setTypeface(font8);
 		forestdata11.setTypeface(font);
 		
+		// Only the heading and the tip react to a long press; the paragraphs stay inert.
+		dataheading.setOnLongClickListener(shareListener);
+		forest_tip1.setOnLongClickListener(shareListener);
+		
 		return rootView;
 		} 
+	
+	// Joins the screen's text in reading order: heading, the three paragraphs, then the tip.
+	// Parts that are empty after trimming are skipped so the message has no blank blocks.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		TextView[] parts = { dataheading, forest_data1, forestdata11, forest_data2, forest_tip1 };
+		for (TextView part : parts) {
+			String trimmed = part.getText().toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
+	
+	// Hands the advice to any app that accepts plain text. The chooser covers the case where
+	// no such app is installed.
+	private void shareForestAdvice() {
+		String body = buildShareText();
+		if (body.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, dataheading.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "Share forest safety advice"));
+	}
 
 }
